Turning the phone while a ride is being recorded ends the recording. Rebuilding the screen stops the recording service, so the track collected so far is lost. Even if the service kept running, the rebuilt screen would restart the ride clock from zero, and the saved ride time and average speed would be wrong. A configuration change should keep both the recording and the clock.

Today onDestroy always unbinds and then calls stopService for RoadRecordService. A rotation or other configuration change destroys the activity and creates it again at once, so the service that holds the recorded points is stopped in the middle of a ride. This is odd, because the rest of the screen is written to pick up a recording that is still running. When the service connection comes up, it calls syncRecordingState, and that method rebuilds positions from getRoutes and posts messages 4, 3 and 1 when the state is STATE_RECORDING. onRestoreInstanceState also resets firstFix for a recreated screen. Stopping the service undoes all of that.

I will keep stopping the service on every destroy except one caused by a configuration change, and I will test for that with isChangingConfigurations. A normal finish still ends the service, so pressing back or saving a route behaves as it does now. I prefer this to dropping stopService altogether, which would leave a service started with startService running after the user has left. I also prefer it to checking the recording state in onDestroy, which would need a remote call while the binding is being torn down. The onCreate comment that says onDestroy unbinds and stops the service needs a small correction.

Keeping the service is not enough on its own. onCreate sets mTime's base to elapsedRealtime, and saveRoute measures the ride as elapsedRealtime minus that base. So a kept recording would be timed from the rotation, not from the start. The base is an elapsedRealtime value, and a recreated activity shares that clock, so it can travel in the instance state. onSaveInstanceState will store it, and onRestoreInstanceState will read it into a field. I apply it in syncRecordingState, and only in the branch where the service confirms it is still recording, and there I restart the chronometer. Applying it on restore would start the clock even after the process had died and the new service was idle. The field is cleared on every sync in both branches, so a later sync or a fresh toggleRecording never reuses it. onRestoreInstanceState probably runs before onServiceConnected, because the binding callback is posted to the main thread after the launch sequence. So the value should already be in place when the sync runs.

Take a ride started at elapsedRealtime 1,000,000 that covers 4,500 m and is rotated at 1,600,000. Today the service is stopped, and the track is gone. If the service had survived, the base would have been reset to 1,600,000, and a save at 1,900,000 would give a ride time of 300 s and an average of 54 km/h. With the new lines the base comes back as 1,000,000. The save gives 900 s and 3600 × 4500 / 900,000 = 18 km/h. The elapsed time still shows on the chronometer.

A test should pin several things down. Recreating the activity during a recording leaves the service recording and keeps the chronometer base. finish() still stops the service. A restored base is ignored when the rebound service is not recording.

@@ -285,7 +285,8 @@
         MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
         // Starting the service before binding keeps it running beyond the binding itself; flag 1
-        // is BIND_AUTO_CREATE. onDestroy unbinds and stops it.
+        // is BIND_AUTO_CREATE. onDestroy unbinds it and stops it unless the configuration is
+        // changing.
         if (this.recordService == null) {
             Intent serviceIntent =
                     new Intent(this, RoadRecordService.class);
@@ -380,9 +381,13 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding and then stopping ends the recording service together with this screen.
+        // Unbinding and then stopping ends the recording service together with this screen. A
+        // configuration change recreates the screen at once and the new instance binds again,
+        // so the service and its recording are kept in that case.
         this.unbindService(this.serviceConnection);
-        this.stopService(new Intent(this, RoadRecordService.class));
+        if (!this.isChangingConfigurations()) {
+            this.stopService(new Intent(this, RoadRecordService.class));
+        }
         super.onDestroy();
     }
 
@@ -428,11 +433,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        // The base is an elapsedRealtime value, which a recreated screen shares, so a recording
+        // that survives the recreation can keep its ride time.
+        outState.putLong(KEY_RECORD_BASE, this.mTime.getBase());
+    }
+
+    private static final String KEY_RECORD_BASE = "record_base";
+
+    /**
+     * Chronometer base carried over from a recreated screen; 0 when there is none.
+     * syncRecordingState applies it only while the service is still recording.
+     */
+    private long restoredRecordBase;
 
     /**
      * When the activity is recreated, login info and the game data for AppConstants.userName are
-     * reloaded from preferences, and firstFix is reset so the next fix recentres the camera.
+     * reloaded from preferences, firstFix is reset so the next fix recentres the camera, and the
+     * saved chronometer base is kept for syncRecordingState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -443,6 +460,7 @@
                 new GameDataPreferences(this, AppConstants.userName);
         vGamePref.loadUserData();
         firstFix = true;
+        restoredRecordBase = savedInstanceState.getLong(KEY_RECORD_BASE, 0);
     }
 
     /**
@@ -549,9 +567,16 @@
      * to the same handler are handled in posting order.
      */
     void syncRecordingState() {
+        // A base carried over from a recreated screen is used at most once.
+        long restoredBase = this.restoredRecordBase;
+        this.restoredRecordBase = 0;
         try {
             if (this.recordService.getRecordState() == RoadRecordService.STATE_RECORDING) {
                 this.firstFix = true;
+                if (restoredBase != 0) {
+                    this.mTime.setBase(restoredBase);
+                    this.mTime.start();
+                }
                 this.handler.sendEmptyMessage(4);
                 List<LocationEntity> list = this.recordService.getRoutes();
                 new StringBuilder("getlist length").append(
